The loan request form works with the amount the service agreement requires, but it never tells the user what that amount is. Once someone types a different figure into the amount field, nothing on the screen says what the agreement actually needs, and the only way back is to remember the number and retype it.

Show the required amount next to the amount field, written as a plain number, and let the user put it back into the field with one tap. Typing a different amount must still be allowed, and forms without a usable required amount should look as they do now.

The column keeps the typed amount in `amountText`, separate from the numeric amount in the view model. Nothing around that field mentions `requiredAmount`, although the value is in scope there. The agreement's figure is therefore at best an initial number in an editable field, and it disappears as soon as the user overwrites it. On a form whose purpose is to finance a specific agreement, that is the one figure the user needs to compare against.

Suppose `requiredAmount` is 5000.0 and the user types "4500". Under the present lines, `amountText` holds "4500" and the screen says nothing about 5000. With the new row, the text above the field reads "Required by agreement: 5000 ETB" and the button beside it is enabled, because 4500.0 differs from 5000.0. A tap puts "5000" into the raw text and sends 5000.0 to the view model, after which the button is disabled again.

The tap has to write both values because of how the field picks its text. As the existing comment explains, the raw text is shown when it parses to the stored amount, and otherwise the stored amount wins. If I only called `viewModel.updateAmount(requiredAmount)`, the raw text would remain "4500" while the stored amount became 5000.0. The field would then fall back to the stored number, and a stale string would linger behind it. Setting `amountText` to a string that parses to the same Double keeps the two in agreement, and the user can go on editing from "5000".

I considered locking the field to the required amount, or rejecting other figures, but a borrower may reasonably want to finance only part of the agreement or to ask for more. Whether any limit applies is probably a matter for the view model or the banks, not for this layout. A visible figure with an optional shortcut gives the user the information and leaves every amount that can be entered today enterable.

The number needs its own formatting. `Double.toString()` gives "5000.0" for 5000.0 and, from ten million upwards, switches to scientific notation, so 12500000.0 would appear as "1.25E7". That is a poor thing to show somebody asking for money. Converting to `BigDecimal`, stripping trailing zeros and calling `toPlainString()` gives "5000" and "12500000". The result still parses back to the same Double, which the equality rule for the raw text depends on. I use this only for the new row and the text it fills in. How the field renders an amount set by the view model stays as it is.

The row should appear only when there is something meaningful to show. A required amount of zero or less gives no row, and neither does NaN, because the comparison with 0 is false for it. Positive infinity would pass that comparison and then make `toBigDecimal()` throw, so I also check `isFinite()`. In all those cases the form keeps its current layout.

I prefer disabling the button to hiding it when the amounts already match. A button that came and went while the user typed would change the height of the row and shift the field below it at the very moment it is being used. The label takes the remaining width through `weight(1f)`, so a long amount wraps instead of squeezing the button. The exact Double comparison is adequate, since the button sends the very value it is later compared with.

A UI test should pin down the 5000.0 case: type "4500", tap the button, then check that the field shows "5000", that the view model holds 5000.0 and that the button is disabled. A second test should check that 12500000.0 is displayed without an exponent. A third should pass 0.0 and confirm that the row is absent. It is also worth typing "12." after a tap, to confirm that partly typed numbers still survive.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -70,6 +73,18 @@
             // The raw text is remembered across recompositions of this column, separate from the
             // numeric amount in the view model.
             val amountText = remember { mutableStateOf("") }
+            // Without a usable required amount there is nothing to show or to restore.
+            if (requiredAmount > 0 && requiredAmount.isFinite()) {
+                RequiredAmountRow(
+                    requiredAmount = requiredAmount,
+                    enteredAmount = uiState.amount,
+                    // The raw text is set along with the stored amount, so the two keep matching.
+                    onUseRequiredAmount = {
+                        amountText.value = plainAmount(requiredAmount)
+                        viewModel.updateAmount(requiredAmount)
+                    }
+                )
+            }
             // When the typed text parses to the stored amount, the raw text is shown as is, so
             // "12." stays "12." instead of becoming "12.0". Otherwise the stored amount wins: if
             // the view model sets 5000.0 while the text is empty, "" parses to 0.0, which differs,
@@ -110,3 +125,32 @@
         }
     }
 }
+
+/**
+ * The amount the agreement requires, with a button that puts it back into the amount field.
+ */
+@Composable
+private fun RequiredAmountRow(
+    requiredAmount: Double,
+    enteredAmount: Double,
+    onUseRequiredAmount: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Required by agreement: ${plainAmount(requiredAmount)} ETB",
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f)
+        )
+        // Disabled rather than hidden, so the row keeps its height while the user types.
+        TextButton(onClick = onUseRequiredAmount, enabled = enteredAmount != requiredAmount) {
+            Text("Use this amount")
+        }
+    }
+}
+
+// Writes 5000.0 as "5000" and 12500000.0 as "12500000", where toString() gives "1.25E7".
+private fun plainAmount(amount: Double): String =
+    amount.toBigDecimal().stripTrailingZeros().toPlainString()
